WebActivity draws edge to edge and leaves room only for the status bar. The last lines of a page can therefore sit underneath the navigation bar, and in landscape a side navigation bar or a display cutout can cover text at the edges. For some pages that full-bleed look is fine, but for others everything has to stay readable.

Callers of createIntent should be able to ask, for each launch, that the page stays clear of all system bars and the cutout. Launches that do not ask for this must look and behave exactly as they do today.

onCreate calls enableEdgeToEdge, so the window extends behind the system bars and the activity has to make its own room for them. It does so in the window insets listener on R.id.layout, which reads only WindowInsetsCompat.Type.statusBars() and sets the bottom padding to a literal 0. The comment above the listener says this is deliberate, so that content reaches the screen edge. The cost is that nothing in this listener accounts for the navigation bar or the display cutout, and a caller of createIntent has no means of asking for anything else.

The need differs from page to page. A page with a full-width background looks better when it runs to the bottom edge, while a text or a form whose last line ends behind three navigation buttons is awkward to read. The activity cannot tell these apart from the name, title and file it receives, so the choice belongs to whoever builds the intent. That is why I make it an option on createIntent and do not change the padding for everyone.

The option is a Boolean parameter, insideBars, placed last and defaulting to false. The program already calls createIntent from AppFragmentZoomInAction.kt, and a call written against the present four parameters keeps compiling and keeps its current padding. I also put @JvmOverloads on the function, so that any Java code calling the four-parameter form through the companion still finds that signature. The value travels in the extras next to the other arguments, under its own key.

Reading the value needs a different rule from the title and file. Those go through requireNotNull, because the activity has nothing to display without them. A missing insideBars extra has an obvious meaning, namely the present layout, so getArgInsideBars uses getBooleanExtra with false as the fallback. An intent put together without createIntent, or one created before this key existed, therefore still opens with the status-bar padding only.

With the option on, the listener asks for the insets of systemBars() combined with displayCutout(). For a combined mask, getInsets returns the largest value on each side, not the sum, so a cutout that lies within the status bar does not produce double padding at the top. I considered simply replacing the 0 with the bottom inset of the navigation bar. That would fix portrait, but in landscape the buttons can move to the left or right side, and the text there would still be covered.

Take a portrait window with a status bar of 63 pixels and a navigation bar of 126 pixels. The present lines call setPadding(0, 63, 0, 0), and the last 126 pixels of the layout lie behind the navigation bar. With insideBars set to true, the call becomes setPadding(0, 63, 0, 126). With false, it stays setPadding(0, 63, 0, 0).

Now take a landscape window with a 63-pixel status bar at the top, a 63-pixel cutout on the left and a 126-pixel navigation bar on the right. Today the padding is again 0, 63, 0, 0, because the status bar contributes nothing to the sides, so both side edges of the page are obstructed. With the option on, the padding is 63, 63, 126, 0. The bottom is 0 here simply because no bar is there, and the listener computes the values afresh whenever new insets arrive.

The listener's return value also matters. Today it returns insets untouched, so child views still receive the full values. If I kept that for the new mode, a child that handles insets itself, which a web view may do, could reserve the same space a second time. I therefore return insets.inset(bars), which subtracts what the padding has already covered; in the portrait example the children then see 0 for the bottom navigation bar. Returning CONSUMED would also hide the keyboard insets from the children, which is more than this option should do. The default mode keeps returning insets as it is.

The two modes become two small functions, padForStatusBar and padForAllBars, and the listener only chooses between them. The listener is still installed before the check on savedInstanceState, so a recreated activity gets its padding again, and the choice is read from the intent on each onCreate. I leave the on-screen keyboard out of the new mode: avoiding it depends on the activity's soft input settings, which are a separate matter, and the option promises only the bars and the cutout.

A test should pin down both modes by dispatching constructed insets to the root view and checking its padding. The portrait and landscape values above make good cases, and the default mode should be checked through a four-argument createIntent call as well as an intent that lacks the new extra. A further check should confirm that the dispatched result is unchanged in the default mode and has the padded amounts subtracted in the other. On a device, it is worth verifying how the padded strip looks behind the navigation bar, since it shows the background of the layout and not that of the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebFragment in a blank layout, fed by the name, title and file that createIntent packs
- * into the launch intent's extras. onCreate pads the root view for the status bar and adds the
- * fragment only on a fresh start. The toolbar's home button is turned into a back key press.
+ * into the launch intent's extras. onCreate pads the root view for the status bar, or for all
+ * system bars and the display cutout if the intent asks for that, and adds the fragment only on a
+ * fresh start. The toolbar's home button is turned into a back key press.
  */
 package common
 
@@ -23,17 +24,30 @@
         private const val KEY_NAME = "name"
         private const val KEY_TITLE = "title"
         private const val KEY_FILE = "file"
+        private const val KEY_INSIDE_BARS = "inside_bars"
 
         /**
          * Name may be null; title and file must be present, or the getters below throw when the
          * activity starts.
+         *
+         * By default the page reaches the bottom and side edges of the screen, behind the
+         * navigation bar. Pass true for insideBars to keep it clear of all system bars and the
+         * display cutout.
          */
-        fun createIntent(context: Context, name: String?, title: String, file: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            name: String?,
+            title: String,
+            file: String,
+            insideBars: Boolean = false
+        ): Intent {
             val intent = Intent(context, WebActivity::class.java)
             val args = Bundle().apply {
                 putString(KEY_NAME, name)
                 putString(KEY_TITLE, title)
                 putString(KEY_FILE, file)
+                putBoolean(KEY_INSIDE_BARS, insideBars)
             }
             intent.putExtras(args)
             return intent
@@ -53,17 +67,19 @@
         return requireNotNull(intent.extras?.getString(KEY_FILE))
     }
 
+    private fun getArgInsideBars(): Boolean {
+        // Unlike title and file this extra may be missing, which means the default layout.
+        return intent.getBooleanExtra(KEY_INSIDE_BARS, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.blank)
 
-        // Only the top and sides get status-bar padding; the bottom stays 0 so content reaches the
-        // screen edge.
+        val insideBars = getArgInsideBars()
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.layout)!!) { v, insets ->
-            val bar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            v.setPadding(bar.left, bar.top, bar.right, 0)
-            insets
+            if (insideBars) padForAllBars(v, insets) else padForStatusBar(v, insets)
         }
 
         // When state is restored or back stack entries already exist, no new fragment is added.
@@ -78,6 +94,25 @@
         supportFragmentManager.beginTransaction().replace(R.id.layout, fragment).commit()
     }
 
+    private fun padForStatusBar(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Only the top and sides get status-bar padding; the bottom stays 0 so content reaches the
+        // screen edge.
+        val bar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        v.setPadding(bar.left, bar.top, bar.right, 0)
+        return insets
+    }
+
+    private fun padForAllBars(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The combined mask yields the largest inset per side, so a cutout inside the status bar is
+        // not counted twice.
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // Child views only get what the padding has not covered yet, so none of them pads again.
+        return insets.inset(bars)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Sending both down and up events lets normal back handling run, as if the hardware
